When a page is restored, the map reads the saved location setting and switches location updates on or off to match. The answer arrives later, and by then location may already have been turned off, or the user may have just granted or refused it. Today the late answer is applied anyway, so it can switch updates back on after they were turned off, or switch them off right after a grant. A restore answer should take effect only if nothing newer has decided the state for that map. Errors sent to the page should stay as they are.

verifyLocationAuthOnRestore asks for the saved setting and reacts in a callback. When the answer holds a location flag, the method calls activeLocationController for true and deactivateLocationController for false. Nothing in that callback looks at what has happened to the map since the question was asked, so the answer is treated as current however old it is.

Two other paths switch the same controller. deactivateLocationController turns updates off at once. The success branch of call turns them on through mapContainer.locationController.activate, and its denial branch turns them off after sending 2001. ShowLocationAuthController uses all three entry points, so a restore check that overlaps one of the others on the same map is a realistic sequence.

Take a first example. A restore check starts, deactivateLocationController runs on the same map, and then the answer arrives with location set to true. Under the present lines the callback goes straight to activeLocationController, and updates are on again although the last instruction was to turn them off. The second example is the mirror: the check reads false, the user grants through call, and the late answer then deactivates what the grant has just activated.

The cause is that the controller keeps the effect of whichever path runs last, while what matters is which decision is newest. A restore answer describes the moment when the check began, so it has to be ordered by its start. A direct switch describes the moment when it happens. I want one sequence of numbers per map that both draw from, plus a record of the number that last settled the state.

The rule is then small. Starting a check takes the next number. A direct switch takes the next number and settles with it immediately. When a check's answer is usable, it may act only if its number is greater than the last settled one, and in that case it becomes the last settled one itself. In the first example the check holds 1 and the deactivation settles 2, so the answer finds 1 not greater than 2 and leaves the controller alone. The second example gives the same numbers with the grant in place of the deactivation, and updates stay on.

A simpler scheme would be one counter that every switch bumps, with a check dropped if the counter has moved since it started. That fails for two overlapping checks: the older one applies, bumps the counter, and the newer one is discarded although it knows more. With the settled number, check 1 applies and settles 1, then check 2 still applies because 2 is greater. If check 2 answers first, check 1 is the one dropped, which is the right way round.

For the same reason the restore path cannot keep calling deactivateLocationController for a false flag. That method now counts as a direct switch and takes a fresh number, so an older check answering false would outrank a newer one still waiting. Once the check has settled with its own number, it calls deactivate on the location controller directly. The effect on the controller is the same as what deactivateLocationController does there today.

I deliberately leave call out of the dropping side. Its result is the user's own answer to an authorization request, and that answer may come while a restore check has already read false. If restore checks could outrank it, a user who grants slowly would end up with location off. So the grant and the denial always apply, as they do now, and they only push aside checks that began earlier. A deactivation made while an authorization is pending is therefore still followed by the grant if one comes, and I leave that behaviour alone.

A check that brings back nothing usable must not settle anything. If check 2 ends with a null result or without authSetting, check 1 may still be waiting with a good answer, and it should keep its turn. The place to settle is therefore after the location flag has been read, past both early returns. The null case keeps answering 2001 with "user not grant", even when the check is stale, because the page is waiting for that answer whatever happens to the controller.

The order has to live outside the API object. ShowLocationAuthController creates its NotMoveToLocationAPI with new, and probably more than one instance meets the same map over time, so a field on the instance could miss a switch made through another one. I keep the order in a static map keyed by H5MapContainer. It is a WeakHashMap whose values hold only two ints, so an entry does not keep a container alive. That relies on H5MapContainer using identity for equals and hashCode, which is probably so but is worth checking.

On threads, bridge results reach their callbacks on the main thread, but I cannot assume that deactivateLocationController is always called there. The lookup and the numbering are both synchronized. I keep the controller calls outside the lock, since holding it while calling into the controller could tie two threads together. A deactivation from another thread that lands exactly between a check settling and acting can still be overtaken. That window is tiny next to the whole bridge round trip that is open today.

Activation on the restore path still goes through activeLocationController, and the success branch of call still activates directly with its empty listener. The question of ta_map_en_show_location_auth is untouched on both. If the plain MoveToLocationAPI also activates location on its own, which is likely, that activation does not take part in the order. It would need its own look, and I do not want to widen this class's job to cover it.

The comments need care too. The description of deactivateLocationController says that the restore check shares it, which stops being true. The file header and the text on verifyLocationAuthOnRestore should state the new rule, because a caller will otherwise wonder why a restore with a true flag can leave updates off. A debug line for a dropped answer makes that case recognisable in the log.

Tests should hold the answer back and drive the order by hand. A check followed by a deactivation and then a true answer must leave the controller inactive, and a check followed by a grant and then a false answer must leave it active. Two overlapping checks should be tried in both arrival orders, with the newer one winning each time. A newer check that ends in null must send 2001 and still let the older one apply. A further case should use separate NotMoveToLocationAPI instances on one container, and another should use two containers to show that they do not affect each other.

@@ -5,6 +5,8 @@
  * and deactivates them. verifyLocationAuthOnRestore reads the page's getSetting result through the
  * bridge and activates or deactivates location to match its authSetting.location flag. Bridge
  * results reach the given callbacks on the main thread, with null standing for failure.
+ * A restore answer describes the moment its check began, so it is dropped when a newer decision
+ * has already switched location on the same map: a call result, a deactivation or a later check.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -24,7 +26,16 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotMoveToLocationAPI extends MoveToLocationAPI {
+    /**
+     * Order of the location switches of each map. It is static because several API instances may
+     * work on the same map; the weak keys let an entry go together with its map container.
+     */
+    private static final Map<H5MapContainer, SwitchOrder> SWITCH_ORDERS = new WeakHashMap<>();
+
     /**
      * Sends getSetting with empty params and a fresh unique id; error 5, 2001 or
      * ERROR_CODE_SILENT_DENY becomes a null result, and any other answer is passed through
@@ -91,6 +102,20 @@
     }
 
     /**
+     * Returns the switch order of the given map, creating it on first use.
+     */
+    private static SwitchOrder switchOrderOf(H5MapContainer mapContainer) {
+        synchronized (SWITCH_ORDERS) {
+            SwitchOrder order = SWITCH_ORDERS.get(mapContainer);
+            if (order == null) {
+                order = new SwitchOrder();
+                SWITCH_ORDERS.put(mapContainer, order);
+            }
+            return order;
+        }
+    }
+
+    /**
      * Only the authed=true entry does any work; with false, including the re-entry from the
      * success branch below, the method returns without doing anything.
      */
@@ -103,7 +128,7 @@
                     if (result == null) {
                         callback.sendError(2001, "user not grant");
                         // Denial also deactivates the location controller after the 2001 error is
-                        // sent.
+                        // sent. It outranks every restore check that began earlier.
                         deactivateLocationController(mapContainer);
                         return;
                     }
@@ -113,6 +138,9 @@
                     // On success, updates are activated directly rather than through
                     // activateLocationIfAllowed, so ta_map_en_show_location_auth is not consulted
                     // here.
+                    // The grant is newer than any restore check still waiting for its answer, so
+                    // such a check must not switch location off again.
+                    switchOrderOf(mapContainer).settleDirect();
                     mapContainer.locationController.activate(new RVLocationSource.OnLocationChangedListener() {
                         @Override
                         public void onLocationChanged(Location location) {}
@@ -123,21 +151,29 @@
     }
 
     /**
-     * Shared by the denial path of call and by the restore check.
+     * Switches location updates off at once, for callers and for the denial path of call. Restore
+     * checks that began before this can no longer switch them on again.
      */
     public void deactivateLocationController(@NonNull H5MapContainer h5MapContainer) {
+        switchOrderOf(h5MapContainer).settleDirect();
         h5MapContainer.locationController.deactivate();
     }
 
     /**
      * Checks the saved location authorization and switches location updates to match; only a null
      * setting answers the callback, with 2001, while a missing authSetting just logs.
+     * The setting is applied only if nothing newer than this check has switched location on the
+     * map in the meantime; otherwise location updates stay as they are.
      */
     public void verifyLocationAuthOnRestore(final H5MapContainer mapContainer, final H5JsCallback callback) {
+        final SwitchOrder switchOrder = switchOrderOf(mapContainer);
+        final int checkNumber = switchOrder.beginCheck();
         queryLocationSetting(mapContainer, new H5DataCallback<JSONObject>() {
             @Override
             public void callback(JSONObject result) {
                 if (result == null) {
+                    // An answer without a usable setting settles nothing, so an older check that
+                    // is still waiting keeps its turn.
                     RVLogger.e("RVMap:RVEmbedMapView", "result==null");
                     callback.sendError(2001, "user not grant");
                     return;
@@ -150,14 +186,54 @@
                 // A missing location flag reads as false and leads to deactivation.
                 boolean locationAuthResult = JSONUtils.getBoolean(authSetting, "location", false);
                 RVLogger.d("RVMap:RVEmbedMapView", "locationAuthResult:" + locationAuthResult);
+                if (!switchOrder.settleCheck(checkNumber)) {
+                    RVLogger.d("RVMap:RVEmbedMapView", "outdated restore check ignored");
+                    return;
+                }
                 if (locationAuthResult) {
                     // activeLocationController is used directly, so ta_map_en_show_location_auth
                     // is not checked on this path.
                     activeLocationController(mapContainer);
                 } else {
-                    deactivateLocationController(mapContainer);
+                    // deactivateLocationController would count as a new direct switch and outrank
+                    // a later check that is still waiting.
+                    mapContainer.locationController.deactivate();
                 }
             }
         });
     }
+
+    /**
+     * Numbers the decisions about one map's location updates. A restore check takes its number
+     * when it begins and settles when its answer arrives; a direct switch does both at once.
+     */
+    private static final class SwitchOrder {
+        private int lastIssued;
+        private int lastSettled;
+
+        /**
+         * Takes the number under which a restore check later tries to settle.
+         */
+        synchronized int beginCheck() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records a switch that applies now and outranks every check begun so far.
+         */
+        synchronized void settleDirect() {
+            lastSettled = ++lastIssued;
+        }
+
+        /**
+         * Returns false, and records nothing, if a newer decision has already been applied.
+         */
+        synchronized boolean settleCheck(int checkNumber) {
+            if (checkNumber <= lastSettled) {
+                return false;
+            }
+            lastSettled = checkNumber;
+            return true;
+        }
+    }
 }
